The encryption migration gives no sign of how it went. When a file fails to encrypt, the error is only logged and the entity is left at METADATA_GENERATED. Neither the code that calls the migration directly nor anything that runs it as a background task can tell whether every entity finished or some were left in plain form. Callers should get a summary of each run: how many entities were picked up, how many were fully migrated, and how many were left for the next run. They can then react, for example by retrying or warning the user.

The task walks four DAOs in turn: template files, form files, templates and forms. From each it queries the entities whose encryptionState is below DECRYPTED_FILE_DELETION_DONE and whose syncState is not one of the three downsync states. Each entity goes to processEntity, which starts at the saved state and falls through the later steps. processEntity and migrateEntities both return nothing. The only place a failure shows up is the branch where encrypt returns null or the target file does not exist. That branch logs "Failed to encrypt file" and breaks out of the switch, so the entity stays at METADATA_GENERATED. Whoever started the migration cannot tell whether all entities reached the end, or whether some still have an unencrypted file on disk.

This matters because migrateEntities is called directly, not only through the task. Some code in the app builds a task and calls task.migrateEntities() in line, and a test does the same. Both get back nothing, so a test can only check the end state by querying the database again. The app code cannot decide to retry or warn without doing the same queries.

I want migrateEntities to return a small result object with three counts. The processed count covers every entity the query returned. The completed count covers those that reached DECRYPTED_FILE_DELETION_DONE in this run. The failed count covers those left behind by the encryption-failure branch. A hasFailures convenience covers the common question. The object is a public static nested class called MigrationResult. Its counters are private fields that the outer class increments directly, which Java allows for nested classes, so the object is read-only to callers.

Changing the return type from void to MigrationResult keeps existing callers working. A statement like task.migrateEntities(); or new EntityEncryptionTask().migrateEntities(); simply discards the value. doInBackground calls migrateEntities the same way and still returns null, so the task's generic types stay Void, Void, Void. That matters because changing them would ripple into PriorityTask users.

The task path also needs a way to read the result, so the latest result is kept in a field with a getLastResult accessor. It returns null until a run has completed. The field is volatile because it is written on the background thread and may be read from another thread. The AsyncTask hand-off to onPostExecute probably already gives a happens-before edge, but the getter is public and could be called from anywhere.

I considered two other designs. One is a listener interface called once per entity. That would suit a progress bar, but nothing here reports progress and it adds more moving parts than the question needs. The other is to count failures in onPostExecute by querying the DAOs again for entities still below the final state. That mixes entities that failed this run with entities skipped because they were in a downsync state. It also duplicates the query. Counting at the point where processEntity decides is exact and costs nothing.

For the count to be right, processEntity has to say how it ended, so it returns a boolean. The failure branch currently ends with break, which would now fall out of the switch to a trailing return true. It therefore becomes return false, and I will reword its comment, because the comment speaks of breaking. The break after the FILE_ENCRYPTION_DONE step stays. Control leaves the switch after the entity has been set to DECRYPTED_FILE_DELETION_DONE and saved, and then reaches return true. The DECRYPTED_FILE_DELETION_DONE case also breaks and then returns true. That is correct, since such an entity is already done, though the query excludes it anyway.

The switch probably covers every EncryptionState value. The comment on the query says states 0 to 3 are picked up, and the five cases are PENDING through DECRYPTED_FILE_DELETION_DONE. That should be checked, because a value outside the switch would fall through to return true and be counted as completed.

processDatabase gains a MigrationResult parameter and counts inside the loop. It increments processedCount for every entity, then completedCount or failedCount depending on what processEntity returns. The invariant is that processed equals completed plus failed, and a test should assert it. Exceptions thrown from MediaFileHelper.generateMetadata, the DAOs or CryptoHelper still propagate out of migrateEntities exactly as now. In that case no result is returned and lastResult keeps its previous value, since the field is assigned only after all four DAOs are done. That seems right: a half-run should not look like a finished one.

Take two template-file entities at METADATA_GENERATED and no other pending entities. Suppose encrypt returns a file for the first and null for the second. Today both go through processEntity, the second logs the error, and the caller gets nothing back. With the change, the first is saved at FILE_ENCRYPTION_DONE and then at DECRYPTED_FILE_DELETION_DONE, and the second stays at METADATA_GENERATED. The caller gets processed 2, completed 1, failed 1, and hasFailures is true. On a database where every entity is already migrated, the four queries return nothing. The result is 0, 0, 0 with hasFailures false, while the database sees the same queries and updates as before.

The counts add up across all four DAOs into one result, not one result per DAO. The caller's question is whether anything is left in plain form, not which table it sits in. A per-DAO breakdown can come later if someone needs it. The header comment at the top of the class describes what migrateEntities does, so it gains a sentence about the returned counts and getLastResult.

A test in the encryption-at-rest suite should pin down several things. A clean run reports zero failures. A forced encryption failure is counted as failed, not completed, and the entity stays at METADATA_GENERATED. A second run after the cause is fixed counts that entity as completed. processed always equals completed plus failed. getLastResult returns the same object that migrateEntities returned.

@@ -5,7 +5,9 @@
  * that are not in one of three downsync states and passes each to processEntity. processEntity
  * starts at the entity's saved state and falls through to the later steps, saving after each, so a
  * run that stops partway resumes from the last saved step. The task's background step only calls
- * migrateEntities, which can also be called directly.
+ * migrateEntities, which can also be called directly. migrateEntities returns a MigrationResult
+ * counting the entities it picked up, those that reached DECRYPTED_FILE_DELETION_DONE and those
+ * left behind after a failed encryption; the latest result is also kept for getLastResult.
  */
 package com.bradarex.customworkflow.encryption;
 
@@ -31,6 +33,34 @@
 
     private final static Logger logger = Logger.forClass(EntityEncryptionTask.class);
 
+    private volatile MigrationResult lastResult;
+
+    /**
+     * Counts from one migrateEntities run. Entities counted as failed stay at
+     * METADATA_GENERATED and are picked up again by the next run.
+     */
+    public static class MigrationResult {
+        private int processedCount;
+        private int completedCount;
+        private int failedCount;
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+    }
+
     public EntityEncryptionTask() {
     }
 
@@ -40,14 +70,25 @@
         return null;
     }
 
-    public void migrateEntities() {
-        processDatabase(TemplateFilesDao.getInstance());
-        processDatabase(FormFilesDao.getInstance());
-        processDatabase(TemplatesDao.getInstance());
-        processDatabase(FormsDao.getInstance());
+    public MigrationResult migrateEntities() {
+        MigrationResult result = new MigrationResult();
+        processDatabase(TemplateFilesDao.getInstance(), result);
+        processDatabase(FormFilesDao.getInstance(), result);
+        processDatabase(TemplatesDao.getInstance(), result);
+        processDatabase(FormsDao.getInstance(), result);
+        lastResult = result;
+        return result;
     }
 
-    private void processDatabase(BaseEntityDao dao) {
+    /**
+     * Returns the counts from the most recent completed migrateEntities call on this task, or
+     * null if it has not run yet.
+     */
+    public MigrationResult getLastResult() {
+        return lastResult;
+    }
+
+    private void processDatabase(BaseEntityDao dao, MigrationResult result) {
         // The first placeholder takes "4", the value of DECRYPTED_FILE_DELETION_DONE, so entities
         // in states 0 to 3 are picked up.
         String query = "encryptionState < ? AND syncState NOT IN (?, ?, ?)";
@@ -61,11 +102,18 @@
 
         List<BaseEntity> entities = dao.query(query, queryParams, null);
         for (BaseEntity entity : AppUtils.orEmptyList(entities)) {
-            processEntity(dao, entity);
+            result.processedCount++;
+            if (processEntity(dao, entity)) {
+                result.completedCount++;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
-    private void processEntity(BaseEntityDao dao, BaseEntity entity) {
+    // Returns true when the entity ends at DECRYPTED_FILE_DELETION_DONE, false when file
+    // encryption failed and it stays behind for the next run.
+    private boolean processEntity(BaseEntityDao dao, BaseEntity entity) {
         // Each state falls through to the remaining migration steps
         switch (entity.getEncryptionState()) {
             case PENDING:
@@ -95,9 +143,10 @@
                 File encryptedFile = fileTask.encrypt();
                 if (encryptedFile == null || !new File(targetFile).exists()) {
                     logger.error("Crypto", "Failed to encrypt file");
-                    // Breaking leaves the entity at METADATA_GENERATED, so the next run retries
-                    // encryption and does not remove the plain file.
-                    break;
+                    // Returning here leaves the entity at METADATA_GENERATED, so the next run
+                    // retries encryption and does not remove the plain file; the entity is
+                    // counted as failed.
+                    return false;
                 } else {
                     entity.setEncryptionState(EncryptionState.FILE_ENCRYPTION_DONE);
                     if (entity instanceof FormsEntity) {
@@ -126,6 +175,7 @@
             case DECRYPTED_FILE_DELETION_DONE:
                 break;
         }
+        return true;
     }
 
     @Override
